When an event cannot be serialized, getBase64 and toString quietly return null and drop the exception, so nobody can tell why an event went missing. The failure should be logged with the event type and the cause, while callers still get null.

Both serialization methods build the same envelope: the format value, the app version code and session id from Service.getInstance(), the snake_case name from typeToString, and the details object. Each wraps the work in a catch that simply returns null. Several things can fail in that block. A null type makes the switch in typeToString throw a NullPointerException, the Service singleton can throw, and JSONObject.put can throw. All of them end up as the same silent null. The Connector probably skips or sends nothing for such an event, and no trace of the reason is left. The constructor already logs its own failure under LOG_TAG, so serialization is the odd one out.

I want a log line in both catch blocks, and I want to keep the return value. The null contract is documented on getBase64, and callers depend on it, so throwing is not an option. Writing the same Log.e call twice would let the two messages drift apart. A small private helper that takes the method name and the exception keeps them identical and tells the two paths apart. The helper has to print the raw type field and must not call typeToString, because that is one of the calls that can fail. It also must not call toString, which would recurse. I pass the exception as the throwable argument so the stack trace is kept, and I include the simple class name because a NullPointerException's message alone may be empty.

Nothing visible to callers changes. Both methods still return null on failure, and on success the output is the same. The constructor calls Log.e only when putting the timestamp fails, so the tests that build events do not show that Log works in their environment. A test can give an event a null type and assert that getBase64 and toString still return null without throwing.

Take an Event whose type field has been set to null. Today getBase64 returns null and nothing is recorded. With the helper, it logs "Error serializing event in getBase64 (type null): NullPointerException: ..." with the stack trace, then returns null. An APP_LOAD event with a working Service serializes exactly as before and logs nothing.

@@ -66,6 +66,7 @@
 
             return Base64.encodeToString(message.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
+            logSerializationError("getBase64", e);
             return null;
         }
     }
@@ -81,8 +82,18 @@
 
             return json.toString();
         } catch (Exception e) {
+            logSerializationError("toString", e);
             return null;
         }
+    }
+
+    /**
+     * Records why an event could not be serialized, since callers only ever see null. Uses the raw
+     * type rather than typeToString, which may itself be what failed.
+     */
+    private void logSerializationError(String method, Exception e) {
+        Log.e(LOG_TAG, "Error serializing event in " + method + " (type " + type + "): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
     }
 
     /**
